When the booking service refuses a device registration, a delivery cancellation, or a feedback skip or submit, callers always receive `LuxeApiError.UNKNOWN`, whatever status the service sent. An expired login, a missing booking and a server fault therefore look the same, and the app cannot react suitably to any of them. These four operations should report an unsuccessful status with the error that the shared exception mapping gives for that HTTP failure. Callers will then see a more specific error wherever the mapping has one. Successful replies must still give `true`, and thrown exceptions must be reported as they are today.

Four methods return no payload: `registerDevice`, `cancelDelivery`, `skipBookingFeedback` and `submitBookingFeedback`. Each one looks at `isSuccessful` on the reply and returns `LuxeResult.Response(true)` when it holds. Otherwise each one returns `LuxeResult.Error(LuxeApiError.UNKNOWN)`. The reply still carries its status at that point, but nothing reads it, so the reason for the refusal is lost before the caller gets anything.

The cause is the difference between a failure that throws and one that does not. When the call throws, the catch branch passes the exception to `LuxeParentDataSource.exceptionToLuxeApiError`, which picks the error. When Retrofit is asked for a whole `Response`, it hands back a reply such as a 404 as an ordinary value and throws nothing. The catch branch never runs, so the mapper is never consulted, and the fixed `UNKNOWN` takes its place.

The calls that return data probably do not have this gap. A suspend function declared to return a body type makes Retrofit throw an `HttpException` on an unsuccessful status, and that exception then reaches the mapper. I therefore expect the mapper to distinguish at least some HTTP statuses already, but this has to be confirmed in `LuxeParentDataSource`. If it has no case for `HttpException`, the four methods gain nothing until it gets one.

The most direct fix is to build the exception that Retrofit would have thrown and give it to the same mapper. `HttpException` has a public constructor that takes a `Response<*>`, so `HttpException(response)` carries the status code and the reply itself. If the mapper looks at the code or at the error body, it finds both where it would for an exception thrown by Retrofit. This keeps a single place that decides which status means which `LuxeApiError`.

I considered a `when` over `response.code()` in this class instead. That would be a second status table next to the mapper, and the two could drift apart. It would also require me to choose `LuxeApiError` values here, although the only one these branches name is `UNKNOWN`. Another option is to throw the `HttpException` inside the try and let the existing catch handle it. That gives the same result, but it uses an exception for control flow within one method, and mapping it directly is easier to read.

All four methods make the same decision, so I put it in one private function, `statusToLuxeResult`, which takes a `Response<*>` and returns `LuxeResult<Boolean, LuxeApiError>`. The star projection matters because the service may declare different body types for these calls, and none of them is needed. The function is called inside each existing try block, so an exception thrown while the reply is being judged still lands in the catch branch, as it does now.

Take `cancelDelivery` for a booking that no longer exists, with the service replying 404. Under the present lines `response.isSuccessful` is false and the caller gets `LuxeResult.Error(LuxeApiError.UNKNOWN)`. Under the new lines the caller gets `LuxeResult.Error` holding whatever `exceptionToLuxeApiError` returns for an `HttpException` with code 404. For a 204 reply `isSuccessful` is true, and both the present and the new lines give `LuxeResult.Response(true)`.

`UNKNOWN` does not necessarily disappear from these methods, since the mapper may well return it for statuses it does not recognise. What callers lose is the guarantee that an unsuccessful status always arrives as `UNKNOWN`. A screen that compares against `UNKNOWN` after a failed feedback submit, for example, could now see another value, so the places that handle these four results are worth checking. A connection failure is not affected, because it still throws and takes the catch branch. The constructor also keeps its single parameter, so the Koin module that builds the class with `ApiLuxeDataSource(get())` compiles as before.

The comment at the top of the file says that a failed status becomes `LuxeApiError.UNKNOWN`, which would no longer be true, so it has to describe the new path. The remarks beside the four checks explain the fixed error and the status-only pattern, and they belong in one doc comment on the shared function. That comment should also say why the exception is built by hand, because a reader may otherwise wonder why nothing throws it. The file needs imports for `HttpException` and `Response` from `retrofit2`. The latter does not collide with `LuxeResult.Response`, which is always written with its qualifier.

A test should use a fake `LuxeBookingService` that returns `Response.error` with a chosen code for each of the four calls. It should assert that the resulting error equals what `exceptionToLuxeApiError` returns for an `HttpException` built from the same reply, rather than hard-coding a value. Using two codes that the mapper separates, perhaps 401 and 500, would show that the status really gets through. Two further cases should pin down that a successful reply gives `true` and that a thrown `IOException` is still mapped by the catch branch.

@@ -4,11 +4,13 @@
  * field into LuxeResult.Response. Any Exception thrown is turned into LuxeResult.Error by
  * LuxeParentDataSource.exceptionToLuxeApiError. Some calls return no payload: device registration,
  * delivery cancellation, and feedback skip and submit. These check isSuccessful instead, and a
- * failed status becomes LuxeApiError.UNKNOWN. The class holds no state besides the injected
- * service, so its calls need no particular order.
+ * failed status is wrapped in an HttpException that goes through the same mapper. The class holds
+ * no state besides the injected service, so its calls need no particular order.
  */
 package se.evtanor.vcc.servicebooking.api.source.luxe
 
+import retrofit2.HttpException
+import retrofit2.Response
 import se.evtanor.vcc.servicebooking.domain.model.Booking
 import se.evtanor.vcc.servicebooking.domain.model.BookingFeedbackRequest
 import se.evtanor.vcc.servicebooking.domain.model.ContactCapabilities
@@ -99,15 +101,7 @@
   override suspend fun registerDevice(customerId: Long, registerDeviceRequest: RegisterDeviceRequest): LuxeResult<Boolean, LuxeApiError> {
     return try {
       val result = retrofitService.registerDevice(customerId = customerId, registerDeviceRequest = registerDeviceRequest)
-      // This reply has no data field to unwrap, so success is judged from the status alone. The
-      // method returns true rather than a payload.
-      if (result.isSuccessful) {
-        LuxeResult.Response(true)
-      } else {
-        // A reply that arrives but is not successful gets the fixed UNKNOWN error. The mapper is
-        // not used because no exception was thrown.
-        LuxeResult.Error(LuxeApiError.UNKNOWN)
-      }
+      statusToLuxeResult(result)
     } catch (e: Exception) {
       LuxeResult.Error(LuxeParentDataSource.exceptionToLuxeApiError(e))
     }
@@ -176,13 +170,7 @@
         bookingId = bookingId,
         dropoffRequestId = dropoffRequestId
       )
-      // This uses the same status check as registerDevice. The Boolean result can only be true,
-      // because every failure becomes an Error instead.
-      if (response.isSuccessful) {
-        LuxeResult.Response(true)
-      } else {
-        LuxeResult.Error(LuxeApiError.UNKNOWN)
-      }
+      statusToLuxeResult(response)
     } catch (e: Exception) {
       LuxeResult.Error(LuxeParentDataSource.exceptionToLuxeApiError(e))
     }
@@ -241,13 +229,7 @@
         bookingId = bookingId,
         bookingFeedbackId = bookingFeedbackId
       )
-      // Skipping and submitting feedback share the status-only pattern. Every unsuccessful reply
-      // ends up as the same UNKNOWN error.
-      if (response.isSuccessful) {
-        LuxeResult.Response(true)
-      } else {
-        LuxeResult.Error(LuxeApiError.UNKNOWN)
-      }
+      statusToLuxeResult(response)
     } catch (e: Exception) {
       LuxeResult.Error(LuxeParentDataSource.exceptionToLuxeApiError(e))
     }
@@ -266,15 +248,24 @@
         bookingFeedbackId = bookingFeedbackId,
         bookingFeedbackRequest = bookingFeedbackRequest
       )
-      if (response.isSuccessful) {
-        LuxeResult.Response(true)
-      } else {
-        // An unsuccessful status gives UNKNOWN here, while exceptions thrown during the call still
-        // go through the shared mapper below.
-        LuxeResult.Error(LuxeApiError.UNKNOWN)
-      }
-    } catch (e: Exception) {
-      LuxeResult.Error(LuxeParentDataSource.exceptionToLuxeApiError(e))
+      statusToLuxeResult(response)
+    } catch (e: Exception) {
+      LuxeResult.Error(LuxeParentDataSource.exceptionToLuxeApiError(e))
+    }
+  }
+
+  /**
+   * Judges a reply without a payload by its status alone. The Boolean result can only be true,
+   * because every unsuccessful status becomes an Error instead. Retrofit does not throw when a call
+   * returns the whole Response, so the HttpException is built here for the shared mapper.
+   */
+  private fun statusToLuxeResult(response: Response<*>): LuxeResult<Boolean, LuxeApiError> {
+    return if (response.isSuccessful) {
+      LuxeResult.Response(true)
+    } else {
+      LuxeResult.Error(
+        LuxeParentDataSource.exceptionToLuxeApiError(HttpException(response))
+      )
     }
   }
 }
